The row constructor of this composable lambda accepts any switch id. Today a value other than 0 or 1 is stored without complaint. The mistake only shows up later, when the lambda is recomposed: the fallback branch then casts an ItemList to a FocusHandle and fails with a ClassCastException, far from the code that built the lambda. The branch dispatch is also a bare int switch, with a catch-all default that doubles as the focus-ring path.

The lambda should reject a bad row branch where it is built. Each of the three branches should be named explicitly. An unknown branch should fail clearly instead of being treated as a focus ring.

The class stores a branch selector in $switch_field and two Object-typed slots, $config and $type, whose meaning depends on that selector. invoke switches on it. Cases 0 and 1 cast the slots to ItemList and UiModifier and call renderWeightedRow or renderItemRow. The default case casts them to FocusHandle and ScrollTracker and calls renderFocusRing. The focus-ring constructor hard-codes 2. The row constructor takes switchId straight from the caller and stores it. Its doc comment admits that any value other than 0 or 1 lands in the default branch with the wrong runtime types.

That is the weakness. The contract is only written down, never checked. Suppose the row constructor is called with switchId 2. It builds without error, and nothing happens until composition calls invoke. Then the default branch runs (FocusHandle) this.$config on an ItemList and throws a ClassCastException. The stack trace points into invoke, not at the site that built the lambda. A value like 7 behaves the same way. The default label hides two different things: the legitimate focus-ring path and every invalid selector.

I want the selector values to have names, so I am adding three private constants: BRANCH_WEIGHTED_ROW (0), BRANCH_ITEM_ROW (1) and BRANCH_FOCUS_RING (2). The focus-ring constructor assigns BRANCH_FOCUS_RING instead of the literal. invoke gets an explicit case for each of the three. The default becomes a real error, an IllegalStateException naming the offending value. The numeric values stay exactly as they are. Existing callers pass 0 or 1 to the row constructor, and the public $switch_field field keeps holding the same numbers, so nothing that reads it sees a change.

The row constructor then validates switchId right after super(2). Anything other than BRANCH_WEIGHTED_ROW or BRANCH_ITEM_ROW throws IllegalArgumentException with the received value. This is the behaviour change a caller would notice: switchId 2 with an ItemList now fails at construction instead of at recomposition. Nobody can rely on the old outcome, because that path could only ever end in a ClassCastException. Since the constructor enforces the range, the new default in invoke is effectively unreachable. It only guards against a future constructor that forgets to set a valid branch.

I also considered making the row constructor accept 2 and silently map it to one of the row branches. That would hide the caller's bug rather than report it, so I am not doing it. I considered replacing the int with an enum as well. But $switch_field is public and final, and the row constructor's int signature is what callers use today. Named int constants keep both intact.

The body of invoke also repeats the same two casts of obj and obj2 in every branch. I am moving those casts ahead of the switch and delegating to two private helpers. invokeRow takes a boolean to choose between renderWeightedRow and renderItemRow. invokeFocusRing holds the focus-ring call. The order of evaluation inside each branch is preserved. The ComposeContext cast and the Number unboxing still happen first. Then the slot casts happen. Then updateChangedFlags runs, before the renderer is called. A null obj2 still produces the same NullPointerException, just before the switch instead of inside a case.

The flag handling must not drift. For the row branches, $changed is still ORed with 1 before updateChangedFlags, and $state is still passed through untouched as the last argument. For the focus-ring branch, $changed is still passed as a plain argument, and it is $state | 1 that goes through updateChangedFlags. I am carrying the existing example comment into invokeRow so it still sits next to the computation it describes. For a weighted row built with changed 8 and state 3, the weighted renderer still receives updateChangedFlags(9) and then 3, both before and after the change. For a focus ring built with changed 4 and state 6, renderFocusRing still gets 4 as an argument and updateChangedFlags(7) as the flags.

The doc comments need to follow the code. The row constructor's note currently says other values reach the default branch, which will no longer be true. It should say they are rejected. The focus-ring constructor's note should name the branch it selects. The class header comment says the slot types must match the branch, and it should add that the constructors now guarantee this.

A test should pin down four things. First, the row constructor with 0 and with 1 dispatches to renderWeightedRow and renderItemRow respectively, with the changed flags ORed with 1. Second, the focus-ring constructor reaches renderFocusRing with $state | 1 as the flags. Third, constructing a row lambda with 2 or with -1 throws IllegalArgumentException immediately. Fourth, the value stored in $switch_field is unchanged for valid inputs.

@@ -3,7 +3,8 @@
  * $switch_field. $config and $type are held as Object and cast in each branch, so their runtime
  * types must match the branch. Branches 0 and 1 pass $changed with bit 0 set as flags and $state
  * unchanged. The focus-ring branch instead passes $changed as a plain argument and sets bit 0 on
- * $state.
+ * $state. Both constructors guarantee that $switch_field names one of the three known branches,
+ * so the casts in each branch always see the types that constructor stored.
  */
 package app.compose.ui;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ParamBlockLambda extends Lambda implements Function2 {
+    private static final int BRANCH_WEIGHTED_ROW = 0;
+    private static final int BRANCH_ITEM_ROW = 1;
+    private static final int BRANCH_FOCUS_RING = 2;
+
     public final int $switch_field;
     public final Object $config;
     public final int $index;
@@ -28,12 +33,12 @@
     public final int $state;
 
     /**
-     * Always selects the focus-ring branch, storing the FocusHandle in $config and the
-     * ScrollTracker in $type.
+     * Always selects the focus-ring branch (BRANCH_FOCUS_RING), storing the FocusHandle in $config
+     * and the ScrollTracker in $type.
      */
     public ParamBlockLambda(FocusHandle focusHandle, int index, int changed, ScrollTracker scrollTracker, int state) {
         super(2);
-        this.$switch_field = 2;
+        this.$switch_field = BRANCH_FOCUS_RING;
         this.$config = focusHandle;
         this.$index = index;
         this.$changed = changed;
@@ -43,33 +48,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        ((Number) obj2).intValue();
         switch (this.$switch_field) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                // Example: $changed 8 becomes 9 before updateChangedFlags, and $state goes through
-                // untouched as the last argument.
-                ItemBlocks.renderWeightedRow((ItemList) this.$config, (UiModifier) this.$type, this.$index, composer, ComposeOps.updateChangedFlags(this.$changed | 1), this.$state);
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                ItemBlocks.renderItemRow((ItemList) this.$config, (UiModifier) this.$type, this.$index, composer2, ComposeOps.updateChangedFlags(this.$changed | 1), this.$state);
-                return Unit.INSTANCE;
+            case BRANCH_WEIGHTED_ROW:
+                invokeRow(composer, true);
+                break;
+            case BRANCH_ITEM_ROW:
+                invokeRow(composer, false);
+                break;
+            case BRANCH_FOCUS_RING:
+                invokeFocusRing(composer);
+                break;
             default:
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Number) obj2).intValue();
-                WmRenderers.renderFocusRing((FocusHandle) this.$config, this.$index, this.$changed, (ScrollTracker) this.$type, composer3, ComposeOps.updateChangedFlags(this.$state | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown branch " + this.$switch_field);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRow(ComposeContext composer, boolean weighted) {
+        ItemList itemList = (ItemList) this.$config;
+        UiModifier modifier = (UiModifier) this.$type;
+        // Example: $changed 8 becomes 9 before updateChangedFlags, and $state goes through
+        // untouched as the last argument.
+        int flags = ComposeOps.updateChangedFlags(this.$changed | 1);
+        if (weighted) {
+            ItemBlocks.renderWeightedRow(itemList, modifier, this.$index, composer, flags, this.$state);
+        } else {
+            ItemBlocks.renderItemRow(itemList, modifier, this.$index, composer, flags, this.$state);
         }
     }
 
+    private void invokeFocusRing(ComposeContext composer) {
+        FocusHandle focusHandle = (FocusHandle) this.$config;
+        ScrollTracker scrollTracker = (ScrollTracker) this.$type;
+        WmRenderers.renderFocusRing(focusHandle, this.$index, this.$changed, scrollTracker, composer, ComposeOps.updateChangedFlags(this.$state | 1));
+    }
+
     /**
-     * switchId should be 0 or 1 here. Any other value reaches the default branch, whose casts
-     * expect a FocusHandle and a ScrollTracker rather than an ItemList and a UiModifier.
+     * switchId must be 0 (weighted row) or 1 (item row). Any other value is rejected with an
+     * IllegalArgumentException, since the focus-ring branch expects a FocusHandle and a
+     * ScrollTracker rather than an ItemList and a UiModifier.
      */
     public ParamBlockLambda(ItemList itemList, UiModifier modifier, int index, int changed, int state, int switchId) {
         super(2);
+        if (switchId != BRANCH_WEIGHTED_ROW && switchId != BRANCH_ITEM_ROW) {
+            throw new IllegalArgumentException("Row branch must be 0 or 1, got " + switchId);
+        }
         this.$switch_field = switchId;
         this.$config = itemList;
         this.$type = modifier;
